Every broadcast this playlist service sends (loaded, not loaded, expanded, saved and error) is put together by hand with the same three-step setup, and the load and expand success paths check `playlist != null` again inside a branch that has already established it. The repetition makes these paths harder to read. It also makes it easy for one broadcast to drift from the others, for example by losing its default category. Please tidy this so each broadcast is formed the same way and the success paths read straight through. Receivers must get exactly the same actions, categories and extras as today.

Five places in this service announce an outcome: the saved notice in `savePlaylist`, the generic error in `broadcastError`, the loaded and not-loaded notices in the LOAD branch, and the expanded notice in the EXPAND branch. Each one starts the same way. It creates a bare `Intent`, calls `setAction` with one of the service's broadcast action strings, and then calls `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action string and the extras that follow differ. The shared setup is copied five times, so a slip in one copy would quietly make one broadcast behave unlike the rest.

The two success paths also carry a redundant guard. In LOAD, the block entered by `if (playlist != null)` opens a second `if (playlist != null)` before it assigns `currentPlaylist` and adds the FILENAME extra. In EXPAND, the block entered by `if (playlist != null)` sets EXPANDED and then tests `playlist != null` again before it builds the expanded broadcast. Neither inner test can be false. They add nesting, and they suggest there is a case in which the playlist is announced without being stored, which is not so.

I'll add one small private static factory, `newBroadcast(String action)`. It returns an intent with the given action and the default category, and it sits next to `broadcastError`, the existing broadcast helper. All five sites then call it and go on adding their own extras as they do now. I considered a fuller helper that also takes the extras and calls `sendBroadcast` itself. The extras differ too much from site to site for that to pay off. The error intent adds FILENAME and PLAYLIST_ID only when they are non-null, and the not-loaded intent carries STATUS as well as FILENAME. A factory that only builds the intent removes exactly the repeated part and leaves each site's own logic readable.

I'm not turning the action and extra strings into constants. They are spread across the intent parsing too, so that would be a broader change than this cleanup. The string values stay character for character the same, because receivers elsewhere match on them.

With the inner guards gone, each success block states its effects in order. In LOAD it stores `currentPlaylist`, builds the PLAYLIST_LOADED intent, adds FILENAME and sends it. In EXPAND it stores `currentPlaylist`, builds PLAYLIST_EXPANDED, adds PLAYLIST_ID from `playlist.id` and sends it. In LOAD the assignment to `currentPlaylist` moves ahead of intent construction instead of sitting between `addCategory` and `putExtra`. Nothing observable happens between those two points, so the store still comes before `sendBroadcast`. The comments about replacing the shared playlist only on success, and about replacing it before listeners learn its ID, stay true and get folded into the lead comment of each block. In LOAD the `Intent broadcastIntent;` declaration at the top of the branch stays where it is, and both LOAD branches assign to it.

Take a LOAD of a fresh "tracks" file as an example. Today it sends an intent with action PLAYLIST_LOADED, category DEFAULT and FILENAME "tracks", after storing the playlist. Afterwards it sends the identical intent, with the playlist stored first. Now take an EXPAND whose TITLES_RES_ID is missing and so defaults to 0. `getStringArray` throws, the exception is caught, the playlist stays null, and the status becomes ERROR_EXPANDING. `broadcastError` then sends action ERROR, category DEFAULT, STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. The only difference is that the intent now comes from the factory.

The edge cases are the conditional extras, and they are untouched. FILENAME and PLAYLIST_ID are still skipped when null in `broadcastError`, and the not-loaded intent still reports whatever `status` `loadPlaylist` left. The cancel paths only call `broadcastError`, so they inherit the change without any other difference. The static accessors that the activity uses, `getPlaylist`, `setPlaylist`, `getStatus` and the `is…` helpers, are not affected. A test should capture the sent broadcasts for a successful load, a stale load, a successful expand and a failed save. It should assert each one's action, its DEFAULT category and its exact extras set. It should also check that `getPlaylist()` returns the new playlist after a loaded or expanded notice and the old one after a not-loaded notice.

@@ -137,9 +137,7 @@
 					saved = true;
 					
 					// Tell listeners the playlist has been saved
-					Intent savedIntent = new Intent();
-					savedIntent.setAction("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_SAVED");	
-					savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent savedIntent = newBroadcast("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					savedIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", filename);		
 					sendBroadcast(savedIntent);
 				} catch (IOException e) {		// Trouble saving
@@ -173,13 +171,22 @@
 	}
 
 	/**
+	 * Every broadcast of this service has a single action in the default category; callers add
+	 * their own extras before sending.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
+	/**
 	 * The extra holds the current status field, so receivers learn which failure occurred.
 	 * Filename and playlist ID are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.ERROR");
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcast("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.ERROR");
 		errorIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null) {
 			errorIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", filename);		
@@ -247,21 +254,15 @@
 					
 					if (!cancelRequested && !(fileStore != null && fileStore.isCancelled()) && !(expander != null && expander.isCancelled())) {
 						if (playlist != null) {
-							// Tell listeners the playlist has been loaded
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_LOADED");	
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							if (playlist != null) {
-								// currentPlaylist is replaced only on a successful load; a failed
-								// load keeps the previous playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", filename);		
-							}
+							// Tell listeners the playlist has been loaded. currentPlaylist is
+							// replaced only on a successful load; a failed load keeps the
+							// previous playlist.
+							currentPlaylist = playlist;
+							broadcastIntent = newBroadcast("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
 						} else {
-							broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");	
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent = newBroadcast("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							// Carries the status loadPlaylist left, for example STALE or
 							// NOT_FOUND, so receivers can tell why nothing was loaded.
 							broadcastIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.STATUS", status.name());
@@ -347,18 +348,13 @@
 						if (playlist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 							
-							if (playlist != null) {
-								// Tell listeners the playlist has been expanded and give them its ID
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_EXPANDED");	
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces the source as the shared current
-								// playlist before listeners are told its ID.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.PLAYLIST_ID", playlist.id);					
-
-								sendBroadcast(broadcastIntent);
-							}
+							// Tell listeners the playlist has been expanded and give them its ID.
+							// The expanded playlist replaces the source as the shared current
+							// playlist before listeners are told its ID.
+							currentPlaylist = playlist;
+							Intent broadcastIntent = newBroadcast("com.mivorio.dev706481.app746394.Audio264250.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.putExtra("com.mivorio.dev706481.app746394.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							sendBroadcast(broadcastIntent);
 						
 							// The save runs after the EXPANDED broadcast, so the status moves on
 							// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
